The two network calls in the nearby tea fairy screen each build the "type", "lat" and "lng" entries of the shared request map with the same copied block. Each also queries the location table twice per request. The parameters should come from one place and one query, so the two requests cannot drift apart.

Both getNearTeaFairyListRequest and getCommunityListRequest put "type" = "0" into the shared map. They then run the same try block, which calls db.findAll(LocationInfo.class).get(0) once for lat and again for lng, and catch DbException with printStackTrace. That is two copies of the same logic and two full table reads per request. Only the first row is used. If the rule for where the coordinates come from ever changes, both copies have to be found and changed the same way.

I want one private method that puts "type", reads the first LocationInfo row once, and writes lat and lng from that single object. Both request methods call it before the map is turned into JSON with CommonJsonTool.CreateJson. The list request keeps its own page_index and page_size puts. I keep the shared map rather than building a fresh one per call. The community request runs first, and its JSON holding only type, lat and lng depends on that map's current contents, so replacing it would change what is sent.

Take a location row with lat 30.5 and lng 114.3 and page_index 2. Today the list request sends type "0", page_index "2", page_size "10", lat "30.5" and lng "114.3". After the change it sends the same five entries. The community request still sends type "0", lat "30.5" and lng "114.3". The order of the puts moves slightly in the list request. The map is a HashMap, so iteration order does not follow insertion order, and the JSON should come out identical.

There is one edge case. Today, if the first findAll succeeds and the second throws DbException, lat is refreshed but lng keeps its old value. With a single query, either both are updated or neither is. I think that is more consistent than a mixed pair. An empty table still throws from get(0) exactly as before, because that exception is not caught in either version. A test should check that both request payloads contain the same type, lat and lng for a given stored row. It should also check that a DbException leaves earlier lat and lng values in place.

@@ -123,17 +123,9 @@
 						xListView.setPullLoadEnable(teaFairyAdapter.isCanLoadMore());
 					}
 				});
-		map.put("type", "0");
+		putLocationParams();
 		map.put("page_index", page_index + "");
 		map.put("page_size", "10");
-		try {
-			// Coordinates come from the first LocationInfo row; on DbException the lat and lng
-			// entries already in the map stay as they were.
-			map.put("lat", db.findAll(LocationInfo.class).get(0).lat + "");
-			map.put("lng", db.findAll(LocationInfo.class).get(0).lng + "");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
 		getFairyListRequest.addParam("data", CommonJsonTool.CreateJson(map));
 		getRequestQueue().add(getFairyListRequest);
 	}
@@ -141,15 +133,22 @@
 	//获取顶部图片列表
 	public void getCommunityListRequest() {
 		GetCommunityListRequest getCommunityListRequest = new GetCommunityListRequest(getActivity(), "https://www.tea-service.example/api/service.ashx", this);
+		putLocationParams();
+		getCommunityListRequest.addParam("data", CommonJsonTool.CreateJson(map));
+		getRequestQueue().add(getCommunityListRequest);
+	}
+
+	// Puts type and the coordinates of the first LocationInfo row into the shared map; on
+	// DbException the lat and lng entries already in the map stay as they were.
+	private void putLocationParams() {
 		map.put("type", "0");
 		try {
-			map.put("lat", db.findAll(LocationInfo.class).get(0).lat + "");
-			map.put("lng", db.findAll(LocationInfo.class).get(0).lng + "");
+			LocationInfo location = db.findAll(LocationInfo.class).get(0);
+			map.put("lat", location.lat + "");
+			map.put("lng", location.lng + "");
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		getCommunityListRequest.addParam("data", CommonJsonTool.CreateJson(map));
-		getRequestQueue().add(getCommunityListRequest);
 	}
 
 	@Override
